In the SQL Server connection form, the client drop-down lists connections in whatever order the manager's table yields them, so a particular client is hard to find. List them alphabetically by displayed label, ignoring case, with the empty "no client" entry still first.

The combo box is filled by walking the keys of a Hashtable and creating one item per key as it comes up. A Hashtable promises nothing about enumeration order, and the existing comment says as much. What the user reads is the label, the table's value, so the list looks shuffled, and its order can shift when entries are added or removed. With two or three clients that hardly matters; with a long list it means scanning every row.

I want to collect the keys into a list, sort that list by the label each key maps to, and then build the items from it. Sorting keys rather than finished items means I only need the table, and the value and label given to each ComboItem stay exactly as they are. Sorting by the key itself would be shorter, but the key is the stored value, not the text on screen. I use an anonymous Comparator, which does not depend on a recent language level, and it needs the table reference to be final.

Suppose the table maps "c1" to "Warehouse" and "c2" to "archive". Today either can appear first, depending on the hash layout. With the sort, "archive" always precedes "Warehouse"; a case-sensitive comparison would put the capital W first, which is why I ignore case. If "k2" and "k1" both carry the label "Test", the label comparison gives zero and the key decides, so "k1" comes before "k2" every time. Accented labels follow plain character order rather than language rules, which I accept here.

The empty entry is added before the clients, so it keeps the first position and an empty table still yields only that entry. DatabaseConnectionDialog attaches an item listener to this combo box; adding further items after the first does not move the selection, so the new order should cause no extra selection events. A test should fill the table with mixed-case labels and one duplicate label, then check the full item order, including the empty value at index 0. The comment about unspecified order becomes false and has to change too.

@@ -28,8 +28,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -270,11 +273,18 @@
     // DatabaseConnectionPanel as the message class.
     ComboItem root = new ComboItem("", Messages.getString(DatabaseConnectionPanel.class,"NO_ITEM"));
     clientComboBox.addItem(root);
-    // Table keys become item values and table values become labels, in Hashtable enumeration
-    // order, which is unspecified.
-    Hashtable configs = connectionManager.getSettings();
-    for(Enumeration<String> config = configs.keys(); config.hasMoreElements();) {
-      String category = config.nextElement();
+    // Table keys become item values and table values become labels. The entries are sorted by
+    // label, ignoring case; equal labels are ordered by key.
+    final Hashtable configs = connectionManager.getSettings();
+    List<String> categories = Collections.list((Enumeration<String>) configs.keys());
+    Collections.sort(categories, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int order = ((String) configs.get(left)).compareToIgnoreCase((String) configs.get(right));
+        return order != 0 ? order : left.compareTo(right);
+      }
+    });
+    for (String category : categories) {
       // Labels are cast to String, so every value in the manager's table is treated as text.
       String label = (String) configs.get(category);
       ComboItem item = new ComboItem(category, label);
